Nothing here runs the Epsilon methods together. A caller has to write out every call by hand, and because each method prints the same text, the output shows how many calls ran but not which ones. I want to run the class from the command line: all twenty-two methods in number order by default, or only those picked by number or by range such as 3-5, with each line starting with the name of its method. A bad selection should be refused before anything is printed, and failed output should give a non-zero exit status. Direct calls must print exactly what they do now.

The class holds twenty-two static methods that each print one fixed line and return, as its header says. It has no way to run them as a set, which is odd for something called a batch printer. Anyone who wants the full run has to spell out the calls one after another, and anyone who wants part of it has to write a different list.

The second half of the problem is written down in the comment inside printEpsilon22: every Epsilon method prints the same text, so counting lines counts calls but cannot tell which method made them. Once there is a batch with a selection, that matters more. If I ask for four methods and get four identical lines, I have no evidence that the right four ran.

The obvious way to tell the lines apart is to give each method its own literal. I reject that because it changes what a direct call prints, and other code may well rely on that text. The label belongs to the batch, so the runner writes it with System.out.print just before it calls the method, and the method finishes the line with its own println. A direct call to printEpsilon22 still gives only Sujkwo4132.

For finding a method by number I see three choices: a switch, reflection on the method name, or a table of method references. A switch with twenty-two cases is long and easy to get wrong. Reflection would turn a renamed method into a failure at run time. A list of Consumer<String[]> is compact, and the compiler checks every entry. Its weak point is order, since position n has to hold the method numbered n + 1, so the comment above the table says so, and also says that a new method has to be entered there to take part.

The input format stays small. Each argument is one number or two numbers joined by a hyphen, and no arguments means everything. I build the default from PRINTERS.size() and not from a typed 22, so the full run and the upper limit both follow the table. Selections run in the order given and repeats are kept, because calling a method any number of times is already allowed and silently dropping a repeat would be surprising.

Take the arguments 3-5 and 12. Today there is nothing to hand them to; passing them to printEpsilon22 just prints Sujkwo4132, because args is ignored. With the runner, the first argument expands to 3, 4 and 5 and the second adds 12. The output is four lines, from "printEpsilon03: Sujkwo4132" through 04 and 05 to "printEpsilon12: Sujkwo4132". The label pads numbers below ten with a zero so that it matches the method name exactly and can be searched for in the source.

Now take 3 and 23. The 3 is fine, but 23 is above the table size, so addSelected throws an IllegalArgumentException that names the allowed span 1-22 and the offending selection. All arguments are expanded before the first method is called, so no line for method 3 appears. I want it that way because a half-printed batch followed by an error is harder to interpret than a refusal.

The malformed cases fall out of splitting on the first hyphen. An argument of "-5" gives an empty first part, and "5-" gives an empty second part; Integer.parseInt rejects both, and the handler rethrows with the original text and the cause. A range written backwards, such as 5-3, parses but fails the first > last check. A plain 7 has only one part, so the same part serves as both ends, and 07 works as well because parseInt accepts the leading zero.

The comment on printEpsilon12 points out that failed writes do not throw and that only System.out.checkError() reports them. For a command that is a trap: with a closed pipe or a full disk the process would end with status 0. So main asks checkError once the batch is finished, and exits with status 1 if the flag is set. I keep this in main and out of printBatch, because ending the JVM is not acceptable for a method that other Java code may call.

The same flag has a limit worth knowing. It stays set on the stream, so an error from before the batch would also count. For a process started through main that is hardly a concern, since nothing else has normally written by then. The label and the method's line are also two separate writes, so another thread printing at the same moment could land between them. The runner itself is single-threaded, and I do not think locking the stream is justified here.

Some comments have to follow the behaviour. The header claims that no fields exist and that args changes nothing, which stops being true for the class as a whole: there is a fixed table, and the runner does read args. The note in printEpsilon22 should say that only a direct call leaves the method unknown, and the one on printEpsilon12 should mention who checks the flag. A null array given to printBatch fails with a NullPointerException, while the print methods go on ignoring their argument, so the header keeps those two cases apart.

A test should redirect System.out and pin down a few things. An empty selection gives twenty-two lines, labelled 01 to 22 in order, which also guards the size of the table, though not that each entry is the matching method, because the text is the same everywhere; that part rests on reading the table. A mixed selection keeps its order and its repeats. Each of 0, 23, 5-3, "5-" and a word throws IllegalArgumentException and leaves the captured output empty, even when a valid selection comes first. Finally, a direct call still prints the bare literal with no label.

@@ -1,12 +1,33 @@
 /*
- * Holds twenty-two static methods that each print one fixed line to standard output and return. No
- * fields or shared state exist, so the methods can be called in any order and any number of times,
- * and each call adds exactly one line. The printed text comes only from the literal, so null or
- * empty args changes nothing.
+ * Holds twenty-two static methods that each print one fixed line to standard output and return, and
+ * a batch runner that calls a chosen set of them and labels each line. The only field is the fixed
+ * table the runner looks methods up in, so the methods can be called in any order and any number of
+ * times, and each direct call adds exactly one line. The text a print method writes comes only from
+ * the literal, so null or empty args changes nothing there; the runner reads args as a selection.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BatchPrinterEpsilon {
+
+    // Position n holds the method numbered n + 1. A new method has to be entered here, in number
+    // order, to take part in a batch.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            BatchPrinterEpsilon::printEpsilon01, BatchPrinterEpsilon::printEpsilon02,
+            BatchPrinterEpsilon::printEpsilon03, BatchPrinterEpsilon::printEpsilon04,
+            BatchPrinterEpsilon::printEpsilon05, BatchPrinterEpsilon::printEpsilon06,
+            BatchPrinterEpsilon::printEpsilon07, BatchPrinterEpsilon::printEpsilon08,
+            BatchPrinterEpsilon::printEpsilon09, BatchPrinterEpsilon::printEpsilon10,
+            BatchPrinterEpsilon::printEpsilon11, BatchPrinterEpsilon::printEpsilon12,
+            BatchPrinterEpsilon::printEpsilon13, BatchPrinterEpsilon::printEpsilon14,
+            BatchPrinterEpsilon::printEpsilon15, BatchPrinterEpsilon::printEpsilon16,
+            BatchPrinterEpsilon::printEpsilon17, BatchPrinterEpsilon::printEpsilon18,
+            BatchPrinterEpsilon::printEpsilon19, BatchPrinterEpsilon::printEpsilon20,
+            BatchPrinterEpsilon::printEpsilon21, BatchPrinterEpsilon::printEpsilon22);
 
     /**
      * println adds the line.separator value after the literal, and the text goes to the System.out
@@ -58,7 +79,7 @@
 
     /**
      * Failed writes do not throw; PrintStream sets an error flag that only System.out.checkError()
-     * reports.
+     * reports. main checks it after the batch.
      */
     public static void printEpsilon12(String[] args) {
 System.out.println("Sujkwo4132");
@@ -101,9 +122,57 @@
     }
 
     public static void printEpsilon22(String[] args) {
-// Every Epsilon method prints this same text, so counting lines in the output counts calls but
-// cannot tell which method made them.
+// Every Epsilon method prints this same text, so the line from a direct call does not show which
+// method made it. printBatch puts the method name in front for that.
 System.out.println("Sujkwo4132");
     }
 
+    /**
+     * Runs printBatch with the command line arguments and exits with status 1 if any output failed.
+     */
+    public static void main(String[] args) {
+        printBatch(args);
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the selected methods in the order given, each line starting with the method name. An
+     * argument is a method number ("7") or a range ("3-5"); no arguments selects every method. A bad
+     * argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void printBatch(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelected("1-" + PRINTERS.size(), numbers);
+        }
+        for (String selection : args) {
+            addSelected(selection, numbers);
+        }
+        for (int number : numbers) {
+            System.out.print("printEpsilon" + (number < 10 ? "0" : "") + number + ": ");
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelected(String selection, List<Integer> numbers) {
+        String[] bounds = selection.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(bounds[0]);
+            last = Integer.parseInt(bounds[bounds.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Selection must run upwards within 1-" + PRINTERS.size() + ": " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
 }
